The devices presenter parses its server payload in a way that is hard to follow. Two parse loops each build their own Gson. Each loop body mixes iteration with decoding one record or one day. The success callback reaches the presenter's field and view through repeated outer-class qualifiers because its parameter shadows the field. The day count and the date pattern are unnamed literals buried in method bodies. Please reshape this so each step of the nested decoding can be read and changed on its own. The device list and what the view receives must stay exactly as they are.

Today loadDevices asks AuthFacade for summaries covering a local daysAmount of 5. It passes an anonymous ResultCallback. In onSuccess the callback's parameter is named devices, which is also the name of the presenter's own list field. So the body has to write DevicesPresenterImpl.this.devices and DevicesPresenterImpl.this.view to reach the outer members. It casts the payload to List<String>, stores the parsed list in the field and hands that same list to showDeviceListData. The cast and the store each sit on their own line, so three lines carry what is really one step: parse, store, show.

The parsing itself decodes three layers of JSON. parseDevices creates a Gson, turns each string into a TextRecord and decodes the record's owner string into a DaySummaryList. It builds a Device from the subject and from parseUsages. parseUsages creates another Gson for every device. For each DaySummary it decodes getDebrisInfo into an IntegerListHolder and fills a DailyUsage with the formatted date, the hours-and-minutes text, the pickup count and the holder's values. Both loops mix walking a list with building one item. The per-item logic, which is where the nesting actually lives, has no name of its own.

I want to pull the per-item work into parseDevice(String) and parseUsage(DaySummary). Then parseDevices and parseUsages become plain loops that add one result per element. The decoding steps read top to bottom in the new methods, with the existing explanatory comments moved alongside the lines they describe. The repeated new Gson() calls become one private final gson field that all three fromJson calls use. Gson instances carry no per-call state that matters here, so one instance decodes the same way as several fresh ones. This removes the duplication rather than adding any cache of results.

For the callback, I rename the parameter to result and move "store then show" into a small private showDevices(List<Device>) on the presenter. Inside the anonymous class a plain call to showDevices resolves to the outer method, and inside showDevices the names devices and view refer to the fields with no qualifiers. The null check stays as it is. The cast moves inline into the parseDevices argument. Its comment still describes it truthfully: a payload of another type fails either the cast or the element casts inside the parse loop.

I considered keeping the local resList and only dropping the qualifiers. But the shadowing is the root of the clumsiness, and keeping it would leave the field and the parameter competing for one name. Another option is to give parseDevices the job of assigning the field. I prefer that the parse methods stay pure functions from strings to models and that exactly one place mutates presenter state.

The literals 5 and "dd MMM" become DAYS_AMOUNT and USAGE_DATE_PATTERN. Both are private static final and hold the same values, so the request asks for the same number of days and titles format the same. The names only make it obvious which knob is which when someone looks at the top of the class.

Order and failure behaviour have to stay put. parseUsage still decodes the holder before it sets any field, matching the current sequence. parseDevice still decodes owner after the TextRecord. If any fromJson throws, or getOwner yields something that makes parseUsages fail, the exception leaves parseDevices before showDevices runs. As today, the stored list and the view stay untouched in that case. A null result still skips everything, and onError still does nothing. Element order is preserved because both loops still append in iteration order to fresh ArrayLists.

Take a payload of one string whose subject is "Pixel" and whose owner holds two days, one with 56 pickups. Currently this yields one Device named "Pixel" with two DailyUsage entries, one carrying count "56" and each with a title formatted with "dd MMM". After the refactor the same string goes through parseDevice and then parseUsage twice and produces an identical Device. The field is replaced by a one-element list, and that list is what showDeviceListData receives. An empty List<String> gives an empty list stored and shown, in both versions.

Nothing outside the class changes. The constructor signature is the same, so the activity's new DevicesPresenterImpl(this) still compiles. loadDevices keeps its override, and all the new members are private. No imports are needed, since DaySummary, Gson and the model types are already imported.

A test should pin down that a list of record strings produces devices in input order, with names taken from subject and usages built from each nested day. It should also check that the view receives the very list the presenter stores, that a null success payload leaves the view uncalled, and that a malformed nested owner string throws before the view is touched.

@@ -25,6 +25,11 @@
 
 public class DevicesPresenterImpl implements DevicesPresenter {
 
+    private static final int DAYS_AMOUNT = 5;
+    private static final String USAGE_DATE_PATTERN = "dd MMM";
+
+    private final Gson gson = new Gson();
+
     private DeviceListView view;
     private List<Device> devices = new ArrayList<>();
 
@@ -34,16 +39,13 @@
 
     @Override
     public void loadDevices() {
-        int daysAmount = 5;
-        AuthFacade.fetchDeviceSummaries(daysAmount, new ResultCallback() {
+        AuthFacade.fetchDeviceSummaries(DAYS_AMOUNT, new ResultCallback() {
             @Override
-            public void onSuccess(Object devices) {
-                if (devices != null) {
+            public void onSuccess(Object result) {
+                if (result != null) {
                     // The success payload is treated as a list of JSON strings; a payload of any
                     // other type fails this cast or the element casts in the parse loop.
-                    List<String> resList = (List<String>) devices;
-                    DevicesPresenterImpl.this.devices = parseDevices(resList);
-                    DevicesPresenterImpl.this.view.showDeviceListData(DevicesPresenterImpl.this.devices);
+                    showDevices(parseDevices((List<String>) result));
                 }
             }
 
@@ -54,36 +56,47 @@
         });
     }
 
+    private void showDevices(List<Device> parsed) {
+        devices = parsed;
+        view.showDeviceListData(devices);
+    }
+
     private List<Device> parseDevices(List<String> resList) {
-        Gson gson = new Gson();
         List<Device> deviceList = new ArrayList<>();
         for (String item : resList) {
-            TextRecord textRecord = gson.fromJson(item, TextRecord.class);
-            // The record's owner field is itself a JSON string, so it is parsed a second time into
-            // the day list; the subject becomes the device name.
-            DaySummaryList dayList = gson.fromJson(textRecord.getOwner(), DaySummaryList.class);
-            Device device = new Device();
-            device.setName(textRecord.getSubject());
-            device.setUsages(parseUsages(dayList));
-            deviceList.add(device);
+            deviceList.add(parseDevice(item));
         }
         return deviceList;
     }
 
+    private Device parseDevice(String item) {
+        TextRecord textRecord = gson.fromJson(item, TextRecord.class);
+        // The record's owner field is itself a JSON string, so it is parsed a second time into
+        // the day list; the subject becomes the device name.
+        DaySummaryList dayList = gson.fromJson(textRecord.getOwner(), DaySummaryList.class);
+        Device device = new Device();
+        device.setName(textRecord.getSubject());
+        device.setUsages(parseUsages(dayList));
+        return device;
+    }
+
     private List<DailyUsage> parseUsages(DaySummaryList dayList) {
-        Gson gson = new Gson();
         List<DailyUsage> usages = new ArrayList<>();
         for (DaySummary day: dayList.getItems()) {
-            DailyUsage u = new DailyUsage();
-            IntegerListHolder holder = gson.fromJson(day.getDebrisInfo(), IntegerListHolder.class);
-            // Each day becomes display text, so a total of 56 pickups gives the count "56"; the
-            // debris info is yet another JSON string holding the integer values.
-            u.setTitle(RealizdUtils.getFormattedDateStringByMillis(day.getDate(), "dd MMM"));
-            u.setTime(RealizdUtils.getHoursMinutesStr(day.getTotalSeconds(), TextCase.LOWERCASE));
-            u.setCount(String.valueOf(day.getTotalPickups()));
-            u.setData(holder.getValues());
-            usages.add(u);
+            usages.add(parseUsage(day));
         }
         return usages;
     }
+
+    private DailyUsage parseUsage(DaySummary day) {
+        DailyUsage u = new DailyUsage();
+        IntegerListHolder holder = gson.fromJson(day.getDebrisInfo(), IntegerListHolder.class);
+        // Each day becomes display text, so a total of 56 pickups gives the count "56"; the
+        // debris info is yet another JSON string holding the integer values.
+        u.setTitle(RealizdUtils.getFormattedDateStringByMillis(day.getDate(), USAGE_DATE_PATTERN));
+        u.setTime(RealizdUtils.getHoursMinutesStr(day.getTotalSeconds(), TextCase.LOWERCASE));
+        u.setCount(String.valueOf(day.getTotalPickups()));
+        u.setData(holder.getValues());
+        return u;
+    }
 }
